The Instant adapter only understands ISO-8601 text. Some clients and upstream services send timestamps as JSON numbers of milliseconds since the epoch, and today those fail with a parse error. A few peers also expect numeric timestamps in what we send them, and we have no way to produce that. Please make the existing timestamp adapter also read whole-number epoch milliseconds, keeping its string output unchanged. Please also offer a variant, `epochMillisTimestampAdapter()`, that writes Instants as such numbers. Date and time adapters should stay as they are.

The timestamp adapter's read method always calls in.nextString() and hands the result to parseTimestamp. Gson's JsonReader does not insist on a string token for nextString. When the next token is a JSON number, it returns the number's literal text. So a payload like {"at": 1700000000000} reaches parseTimestamp as the string "1700000000000". Instant.parse rejects it, and the fallback through ISO_OFFSET_DATE_TIME rejects it too. The second DateTimeParseException then escapes read. A numeric timestamp, which is a very common wire form, cannot be read at all.

The write side has the opposite gap. formatTimestamp always goes through ISO_INSTANT, so the only output is a UTC string with a trailing Z. A peer that wants numbers cannot be served by this adapter.

For reading, I want to branch on the token type before consuming anything. in.peek() returns JsonToken.NUMBER for an unquoted number. In that case I call in.nextLong() and build the value with Instant.ofEpochMilli. Every other token goes down the existing string path unchanged. A quoted "1700000000000" still peeks as STRING, so it still fails as it does today. That is deliberate: a digit string inside quotes is more likely a mistake than a timestamp, and it stays an error. This needs one new import, JsonToken, from the Gson stream package the file already uses.

I considered staying with nextString and detecting digits by hand, for example with Long.parseLong on the text. That would miss numbers in exponent form such as 1.7E12, which JSON permits. It would also mean writing my own rules for signs and fractions. nextLong already deals with all of this. It first tries an exact long parse. If that fails, it parses a double and accepts it only when the double is a whole value that survives the cast to long. Otherwise it throws NumberFormatException. So 1.7E12 reads as 1700000000000 ms, while 1700000000000.5 or 1e30 throw NumberFormatException out of read. I will note that in a comment next to the call, the way the time adapter already documents what escapes its read.

The unit has to be fixed, because a bare number is ambiguous between seconds and milliseconds. Milliseconds is the usual convention for JavaScript and Java clients, and it maps directly onto Instant.ofEpochMilli, so I choose it. Range is not a problem on this side. Any long divided by 1000 lies well inside Instant's range of epoch seconds, so ofEpochMilli cannot throw for a value nextLong returns.

For writing, the choice belongs to the adapter instance, not to each value. I will give TimestampAdapter a final boolean writeEpochMillis, set through a constructor. The write method either calls out.value(value.toEpochMilli()), which uses JsonWriter's long overload, or keeps the existing out.value(formatTimestamp(value)).

Reading ignores the flag. Both instances accept both forms, so a service that switches its output format can still read what it wrote before. timestampAdapter() constructs the instance with false. The new public factory epochMillisTimestampAdapter() constructs it with true, and it wraps with nullSafe() like the other factories. Null handling therefore stays exactly as the header comment describes.

The numeric output has two edge cases. First, toEpochMilli drops digits below a millisecond, so an Instant of 2023-11-14T22:13:20.123456Z writes as 1700000000123. Second, toEpochMilli throws ArithmeticException for instants so far from the epoch that the millisecond count overflows a long. Both deserve a short comment in write and a mention in the new factory's javadoc. I will not silently clamp or round, because silently changing the value would be worse than failing loudly.

The header comment at the top says the adapters convert values to and from JSON strings. That stops being true for Instant in both directions, so I will rewrite it. The new version says dates and times remain strings, Instant reads from either an ISO string or epoch milliseconds, and which factory writes which form. The comment inside formatTimestamp says the output is always UTC with a trailing Z. That remains true of the string it builds, but it is no longer the only possible output. I will narrow it to say string output and leave the rest of that note alone.

The compatibility question is mostly about the existing registration, which uses timestampAdapter() for Instant.class. Its output is byte-for-byte the same as before. Its input is a strict superset: everything that parsed before still parses the same way, and numbers that used to throw DateTimeParseException now produce Instants. A caller depending on numbers being rejected would notice. That seems unlikely to be wanted, but the task should state it plainly. LocalDate and LocalTime adapters are untouched. Someone who wants numeric output would register the new factory for Instant.class in place of the current one.

To compare concrete inputs: the JSON number 1700000000000 today throws DateTimeParseException. With the change it reads as 2023-11-14T22:13:20Z from either factory. The string "2023-11-14T23:13:20+01:00" reads as 2023-11-14T22:13:20Z both before and after. Writing that Instant gives "2023-11-14T22:13:20Z" from timestampAdapter() and the number 1700000000000 from epochMillisTimestampAdapter(). The number 1700000000000.5 throws NumberFormatException instead of today's DateTimeParseException. Negative numbers such as -1 read as 1969-12-31T23:59:59.999Z, which is correct for instants before the epoch.

Tests should cover each of these cases.
- Numbers, whether plain, in exponent form or negative, read to the expected Instant through both factories.
- Fractional and out-of-range numbers throw NumberFormatException.
- A quoted digit string still fails with DateTimeParseException.
- ISO strings with Z and with an offset read as before.
- timestampAdapter() writes the identical ISO string.
- The epoch-millis variant writes a bare JSON number and truncates sub-millisecond digits.
- JSON null reads as null and a null Instant writes null for the new factory too.

@@ -1,13 +1,16 @@
 /*
  * Supplies Gson type adapters that convert threetenbp Instant, LocalDate and LocalTime values to
- * and from JSON strings. Each public factory wraps its adapter with nullSafe, so JSON null reads
- * as null and a null value writes JSON null. The inner adapters therefore only see non-null
- * values.
+ * and from JSON. Dates and times are always JSON strings. An Instant is read from either an
+ * ISO-8601 string or a JSON number of milliseconds since the epoch, and is written as a string by
+ * timestampAdapter or as such a number by epochMillisTimestampAdapter. Each public factory wraps
+ * its adapter with nullSafe, so JSON null reads as null and a null value writes JSON null. The
+ * inner adapters therefore only see non-null values.
  */
 package com.allatro.restapi.v1;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -27,7 +30,17 @@
     }
 
     public static TypeAdapter<Instant> timestampAdapter() {
-        return new TimestampAdapter().nullSafe();
+        return new TimestampAdapter(false).nullSafe();
+    }
+
+    /**
+     * Like timestampAdapter, but writes each Instant as a JSON number of milliseconds since the
+     * epoch instead of an ISO-8601 string. Reading accepts both forms. Digits below one
+     * millisecond are lost on output, and an Instant whose millisecond count does not fit a long
+     * cannot be written.
+     */
+    public static TypeAdapter<Instant> epochMillisTimestampAdapter() {
+        return new TimestampAdapter(true).nullSafe();
     }
 
     public static TypeAdapter<LocalDate> localDateAdapter() {
@@ -104,6 +117,16 @@
 
     private static class TimestampAdapter extends TypeAdapter<Instant> {
         /**
+         * When true, values are written as a JSON number of milliseconds since the epoch instead
+         * of an ISO-8601 string. Reading accepts either form regardless of this setting.
+         */
+        private final boolean writeEpochMillis;
+
+        TimestampAdapter(boolean writeEpochMillis) {
+            this.writeEpochMillis = writeEpochMillis;
+        }
+
+        /**
          * Instant.parse accepts only UTC text ending in Z. A string with a numeric offset such as
          * +02:00 fails there, is then read as an offset date-time and is converted to the same
          * instant. If both attempts fail, the second DateTimeParseException propagates.
@@ -118,18 +141,31 @@
         }
 
         private static String formatTimestamp(Instant input) {
-            // Output is always UTC with a trailing Z, so an offset read on input is not written
-            // back.
+            // String output is always UTC with a trailing Z, so an offset read on input is not
+            // written back.
             return DateTimeFormatter.ISO_INSTANT.format(input);
         }
 
         @Override
         public void write(JsonWriter out, Instant value) throws IOException {
-            out.value(formatTimestamp(value));
+            if (writeEpochMillis) {
+                // Digits below one millisecond are dropped; toEpochMilli throws ArithmeticException
+                // for an instant too far from the epoch to fit a long count of milliseconds.
+                out.value(value.toEpochMilli());
+            } else {
+                out.value(formatTimestamp(value));
+            }
         }
 
         @Override
         public Instant read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                // A JSON number is taken as whole milliseconds since 1970-01-01T00:00:00Z. A value
+                // with a fractional part, or one outside the range of a long, throws
+                // NumberFormatException out of read. A quoted digit string is not a number here
+                // and still goes through parseTimestamp.
+                return Instant.ofEpochMilli(in.nextLong());
+            }
             return parseTimestamp(in.nextString());
         }
     }
